Refreshing the friend circle feed empties the list before the new first page has arrived and stops the spinner straight away. If the request fails, the user is left with a blank screen and no message, although good posts were showing a moment earlier.

Pages that return late also land in whatever list is current, so posts can appear twice or out of order.

Keep the current posts on screen until their replacement is there, let the spinner run until the answer comes, tell the user when a refresh fails, and ignore answers that no longer apply.

The trouble starts in the delayed runnable behind onRefresh. When mlists holds posts, it calls removeAll with the list itself, notifies the adapter, calls initData and then stops the spinner in the same pass. From that moment the screen is blank and nothing tells the user that a request is still running.

If that request succeeds, the blank stretch is only ugly. If it fails, getData's onFailure prints the stack trace and writes a log line, and that is all. The posts are already gone, so a user with a weak connection loses a readable feed by asking for a newer one.

reloadUrl has the same flaw in a slightly worse form. It empties mlists without notifying the adapter and then calls initData. The list view probably follows the platform's ListView rules, and there, changing an adapter's data without a notify is an error in itself, so leaving the old list untouched helps here too.

The second weakness is where answers land. The comments state that both fetches append to mlists and that initData replaces that reference. An answer therefore goes into whichever list the field points at when it arrives, not the one it was requested for.

Take a feed of ten posts whose next page is in flight when a refresh starts. Today mlists becomes a fresh empty list, and if the older page returns first, its posts are added to it. The first page follows and is appended behind them, so posts 11 to 20 stand above posts 1 to 10. Likewise, two overlapping first-page requests of ten posts each put twenty entries into one list, every post twice.

The remedy I want is for a first page to be gathered in a list of its own inside onSuccess and to replace mlists only when it is ready. Message 26 already builds a new FCAdapter over mlists, so swapping the reference just before sending it fits the existing flow. Until that message is handled, the old adapter keeps drawing the old list. Clearing mlists inside onSuccess and refilling it would be shorter, but the list identity would stay the same, and I want that identity to change.

Identity is what settles the load-more case. getLoadData can remember which list it was asked to extend and compare it with mlists when the answer comes. If they differ, a first page has taken over, and the old page must neither be appended nor move the saved cursor. It still has to call setToLoading, because otherwise the footer would stay in its loading state. In the example above, the list then ends up as posts 1 to 10 in order, whichever answer comes first.

First-page requests need something else, since several can be started while the same list is on screen. A counter raised on each getData call does it: an answer whose number is no longer the latest returns early, on success and on failure alike. The two overlapping requests then give ten entries instead of twenty. The price is that if the newer request fails after the older one succeeded, the older answer has been thrown away. I accept that, because whatever was listed before stays in place and the user can pull again.

The spinner follows from this. getData stops it when the latest request returns, either way, and the runnable no longer does so except in the null branch, where nothing is requested. I have reloadUrl turn it on before fetching: for a pull it is normally already turning, and for a direct call it is now the only sign that something is happening. The runnable can simply use reloadUrl, so both routes share one path. The 1500 ms wait stays, as nothing here depends on removing it.

An answer without posts needs a decision. Today it gives the toast 没有数据! over a list that has already been emptied. With the old posts kept, I have to separate a feed that really is empty from an answer that could not be used. I mark the answer complete only after the loop has gone through all of data under status 200. A complete answer with zero posts replaces the list with an empty one, while a different status, or a JSONException before the first post, leaves the old posts alone. The toast appears in both cases, as it does now.

A parse error partway through keeps its present effect. If the fourth of ten posts is malformed, the three already read are still shown and the third supplies the cursor. Discarding them might be defensible, but it is a separate question and I leave it.

For a failed refresh I reuse the existing network warning text, and only when posts are still listed. With an empty list the pull has already shown that same warning before retrying, and repeating it a moment later would be noise. A failure on the very first load therefore stays as quiet as it is today.

As for the rest of the program, MarketingFragment constructs this fragment with no arguments, and FCAdapter keeps a reference to it and reads isShowFragment; none of that changes. reloadUrl and getData keep their signatures. What a caller would notice is that reloadUrl now shows the spinner and no longer blanks the feed. FCAdapter may now be built over an empty list when a refresh finds the feed empty; it probably copes, since its list can already be emptied under it today, but that is worth checking.

Tests should pin the order of events more than the parsing. With ten posts listed, a failing refresh must leave ten and stop the spinner, and a status 200 answer with an empty data array must leave none. A next page answered after a refresh has landed must change neither the list nor new_pub_time, and of two first-page requests only the later one may fill the list. The comments that describe mlists as emptied before a fetch have to change too, or they would mislead the next reader.

@@ -3,10 +3,12 @@
  * fetches further posts when the list is scrolled to its end. onCreateView sets up preferences,
  * helper objects and listeners, then initData resets mlists and getData fetches the first page.
  * Separately, uploadFocusMap fetches the sort key into order, which getLoadData needs in order to
- * pick which cursor value to send. Both fetches parse each post into a CommBean appended to
- * mlists, and save the last post's sort fields in default preferences as the cursor for the next
- * page. The first page reaches the list through mHandler message 26, which builds an FCAdapter
- * over mlists, while later pages only notify that adapter; the CircleInterface callbacks let
+ * pick which cursor value to send. Both fetches parse each post into a CommBean: a first page is
+ * collected in a list of its own that takes the place of mlists once it has arrived, while later
+ * pages are appended to mlists. Both save the last post's sort fields in default preferences as
+ * the cursor for the next page. The first page reaches the list through mHandler message 26,
+ * which builds an FCAdapter over mlists, while later pages only notify that adapter; a page that
+ * was requested for a list since replaced is dropped. The CircleInterface callbacks let
  * CircleMedium and the adapter toggle the comment box, redraw the list and close the progress
  * dialog.
  */
@@ -103,11 +105,16 @@
 	private String index_url;
 	private String original_url;
 	/**
-	 * Raw list holding CommBean posts; null only before the first initData. initData replaces the
-	 * reference, so an existing adapter keeps the old list until message 26 builds a new adapter
-	 * over the new one.
+	 * Raw list holding CommBean posts; null only before the first initData. initData and every
+	 * first page that arrives replace the reference, so an existing adapter keeps the old list
+	 * until message 26 builds a new adapter over the new one.
 	 */
 	private ArrayList mlists;
+	/**
+	 * Number of the latest first-page request. getData raises it on every call, and an answer
+	 * that belongs to an older number is ignored.
+	 */
+	private int firstPageRequest = 0;
 	private FCAdapter adapter;
 	private RelativeLayout rl_loading;
 	private boolean homePageSuccess;
@@ -180,29 +187,22 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Runs 1500 ms after the pull. A null list only shows a toast; an empty list shows
-				// a network warning and refetches; otherwise the list is emptied and redrawn
-				// before refetching. The spinner is stopped in every case, before the new response
-				// arrives.
+				// Runs 1500 ms after the pull. A null list only shows a toast and stops the
+				// spinner, as nothing is requested; an empty list shows a network warning before
+				// refetching. Posts already listed stay on screen during the fetch, and getData
+				// stops the spinner when the answer arrives.
 				swipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (mlists == null) {
 							Toast.makeText(context,"刷新慢点...",Toast.LENGTH_SHORT).show();
-						}else if (mlists.size() == 0) {
-							Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
-							initData();
+							swipeRefreshLayout.setRefreshing(false);
 						} else {
-							if (mlists != null) {
-								// removeAll with the list itself empties it, and the notify makes
-								// the current adapter show nothing until initData and message 26
-								// install fresh data.
-								mlists.removeAll(mlists);
-								adapter.notifyDataSetChanged();
+							if (mlists.size() == 0) {
+								Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
 							}
-							initData();
+							reloadUrl();
 						}
-						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 1500);
 			}
@@ -374,10 +374,13 @@
 		});
 	}
 	/**
-	 * Fetches the first page with type normal and fills mlists, which initData has just emptied.
+	 * Fetches the first page with type normal. The posts are collected apart from mlists, which
+	 * is replaced only once they have arrived, so a failed fetch leaves the listed posts alone.
+	 * When calls overlap, only the answer to the latest one counts.
 	 */
 	public void getData() {
 
+		final int request = ++firstPageRequest;
 		RequestParams requestParams = new RequestParams();
 		String url = "https://api.circle-service.example/api/get/messages/";
 		requestParams.put("type", "normal");
@@ -386,6 +389,15 @@
 		HttpUtil.get(url, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// A newer first-page request has been made since; its answer is the one that
+				// fills the list and stops the spinner.
+				if (request != firstPageRequest) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(false);
+				ArrayList<CommBean> posts = new ArrayList<>();
+				// Set once every post of a status 200 answer has been read.
+				boolean complete = false;
 				String data = new String(bytes);
 
 
@@ -519,20 +531,28 @@
 							// position is the index inside this response, starting at 0 for each
 							// page.
 							commBean.setPosition(j);
-							mlists.add(commBean);
+							posts.add(commBean);
 						}
+						complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Runs even after a parse error. If posts were read, the last one's sort fields
-				// become the cursor that getLoadData sends, and message 26 builds the adapter; if
-				// none were, only a toast is shown.
-				if (mlists.size() == 0) {
+				// Runs even after a parse error. If posts were read, they take the place of
+				// mlists, the last one's sort fields become the cursor that getLoadData sends,
+				// and message 26 builds the adapter. If none were, a toast is shown, and the
+				// posts already listed go only when the answer was complete, because then the
+				// feed really is empty.
+				if (posts.size() == 0) {
 					Toast.makeText(context, "没有数据!", Toast.LENGTH_SHORT).show();
+					if (complete && mlists.size() > 0) {
+						mlists = posts;
+						mHandler.sendEmptyMessage(26);
+					}
 				} else {
-					CommBean lCb = (CommBean) mlists.get(mlists.size() - 1);
+					mlists = posts;
+					CommBean lCb = posts.get(posts.size() - 1);
 					editor.putString("new_pub_time", lCb.getPub_time());
 					editor.putInt("new_praise_count", lCb.getPraise_count());
 					editor.putInt("new_comment_count", lCb.getComment_count());
@@ -548,6 +568,15 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace();
 				Log.e("onFailure------","onFailure");
+				if (request != firstPageRequest) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(false);
+				// The posts from before the refresh are still listed, so the user has to be told
+				// that they are not new.
+				if (mlists.size() > 0) {
+					Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -594,9 +623,17 @@
 			return;
 		}
 
+		// The list this page continues; a first page that arrives meanwhile replaces mlists.
+		final ArrayList requestedFor = mlists;
 		HttpUtil.get(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// The page belongs to a list that is no longer shown, so neither its posts nor
+				// its cursor may be used; only the loading state is ended.
+				if (requestedFor != mlists) {
+					swipeRefreshLayout.setToLoading();
+					return;
+				}
 				String data = new String(bytes);
 				Log.i("data666:",data);
 				try {
@@ -760,14 +797,17 @@
 	}
 
 	/**
-	 * Empties the current list, then refetches the first page through initData, the same path a
-	 * pull-to-refresh takes.
+	 * Refetches the first page with the spinner turning, the same path a pull-to-refresh takes.
+	 * The current posts stay listed until getData has new ones to put in their place; before the
+	 * first initData there is no list yet, so the call goes through initData instead.
 	 */
 	public void reloadUrl() {
-		if (mlists != null) {
-			mlists.removeAll(mlists);
-		}
-		initData();
+		if (mlists == null) {
+			initData();
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		getData();
 	}
 
 	/**
@@ -787,7 +827,7 @@
 					break;
 				case 26:
 					// A new adapter is built on every first-page load, so after a refresh it wraps
-					// the list that initData created.
+					// the list that getData has just put in place of the old one.
 					adapter = new FCAdapter(context, mlists, replace, prefix, suffix, showComm, main_rl,
 							editText, mm_progressDlg, circleMedium,circleInterface,getActivity(),BoutiqueFriendCircleFragment.this);
 					listView.setAdapter(adapter);
